The eleven flags of a product user profile field can only be reached through their own getters and setters. The class already names every flag with a Property constant, and other code pairs those constants with columns. Yet nothing lets a caller read or set a flag by its constant, or walk over all the flags. Anyone working with the flags generically has to repeat an eleven-way mapping from constant to accessor, which is easy to get wrong. The class should offer this itself, keep the flags fully independent, and reject anything that is not one of its flags.

The class holds eleven primitive boolean fields: visible, editable, three keyword flags, the record, ad, map and user filters, mapResult and userList. Each one has an is-getter and a setter that assigns it directly. Alongside them sit eleven public Property constants, typed Property<Boolean, ProductUserProfileFieldDTO>, whose name literals match the field names. So the class already describes its flags as data. What it lacks is any way to go from that data back to the values. A caller holding USER_LIST must still know to call isUserList(), and a caller that wants every flag must list all eleven getters itself.

This matters because the constants are used generically elsewhere. The entity log handler passes each of the eleven constants to a column mapping, one after another. Any code that wants to read, compare or apply flags by constant now has to write its own chain from constant to accessor. Such a chain silently goes stale if a twelfth flag ever appears. The one place that knows both the constants and the fields is this class, so the mapping belongs here.

I want three things. First, a read accessor that takes one of the flag constants and returns the matching field. Second, a write accessor that takes a constant and a boolean and behaves exactly like the matching setter. Third, a public, unmodifiable list of all eleven constants, so callers can iterate without copying the set. A small convenience that returns the constants whose flags are currently true follows from the first and the third, and it is handy for logging or comparing profiles.

To match a constant I use an if/else chain, calling equals on each static constant with the argument. There are alternatives. Reflection on the property name would work only if I relied on some accessor of Property for the name, and I do not want this class to depend on more of Property than the constructor it already uses. Reflection would also bypass the setters that callers use today. A map from constant to a getter and setter object would need either lambdas or eleven anonymous classes. The file uses only the diamond operator, so I do not want to assume a newer language level. The chain is plain, readable and sits right beside the accessors it calls.

I call equals on the constant rather than comparing with ==. If Property defines value equality, a separately built Property with the same class, name and type is still recognised. If it does not, equals falls back to identity, and the result is the same as ==. Calling it on the constant also means a null argument never throws a NullPointerException inside the chain. It simply matches nothing.

Anything that matches nothing must fail loudly. Returning false from the read accessor for an unknown property would look exactly like a cleared flag, and silently ignoring a write would lose data. Both accessors therefore throw an IllegalArgumentException whose message names the class and the rejected property. That covers null as well. The generic type already stops a caller from passing a Property of another DTO at compile time, so in practice the exception guards null and stray instances. The message is built in one private helper so both accessors report the same text.

The write accessor delegates to the existing setters instead of assigning the fields. That keeps one path for each flag, so a later setter that does more than assign applies to both. The read accessor likewise returns the getters' results. The value parameter is a primitive boolean, like the setters. A caller holding a null Boolean gets the same unboxing failure it would get today when calling setVisible with it.

Independence has to stay intact, and the class comments stress it: mapResult apart from mapFilter, userList and userFilter apart from userKeywords, each filter apart from its keyword flag. Every branch of the write chain touches exactly one setter, so setting RECORD_FILTER to true leaves recordKeywords as it was. Nothing in the new code links one flag to another.

The list of constants must be declared after the eleven constants it holds. Static initialisers run in textual order, and an earlier declaration would capture nulls. I put it right after USER_FILTER. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it. Its order is the declaration order of the constants, not the alphabetical order of the getters. The comment above the constants already warns that these two orders differ, so I extend that comment to say which order the list follows.

The enabled-flags method walks that list, asks the read accessor for each entry, and collects the matches into a new ArrayList returned as unmodifiable. Since it goes through the list, it reports flags in declaration order too. A fresh instance gives an empty list, which matches the existing comment that a new instance reports false for all eleven flags.

Take an example. A fresh instance gets setMapFilter(true). Today the only way to learn that is isMapFilter(), which returns true, while isMapResult() returns false. With the new code, reading MAP_FILTER by constant gives true, reading MAP_RESULT gives false, and the enabled list holds exactly MAP_FILTER. A second example: a fresh instance gets setFlag(RECORD_FILTER, true) and then setFlag(VISIBLE, true). isRecordFilter() and isVisible() both return true, isRecordKeywords() stays false, and the enabled list is VISIBLE then RECORD_FILTER, because VISIBLE is declared first. Passing null to either accessor throws IllegalArgumentException and leaves every field unchanged.

Nothing existing changes. The getters, setters, constants and serialVersionUID stay as they are. The new list is static, so it adds nothing to the serialized form. BasicPopulator, NetworkPopulator and ProductServiceImpl keep calling setAdKeywords, setRecordKeywords, setVisible, setEditable and setUserKeywords as before. The log handler's constants are the same objects. The new imports are all from java.util, so no dependency is added.

A few comments need care. The file header says the eleven constants name exactly the fields, and that stays true. I add a sentence saying they are also gathered in a list and usable as keys for reading and writing. The field comment says flags stay false until their setters are called. Since the new write accessor calls those same setters, that stays accurate, but I mention the accessor there so nobody wonders whether it is a second path.

A test should set each flag in turn through the new write accessor on a fresh instance. It should then check that only the matching getter returns true and that the enabled list holds only that constant. It should confirm that each constant's name literal matches the getter that the read accessor reaches, check that the list has eleven distinct entries in declaration order and refuses modification, and check that null is rejected by both accessors with an IllegalArgumentException.

@@ -3,9 +3,16 @@
  * more covering keywords, filters, map result and user list. Each flag lives in its own primitive
  * field behind an is-getter and a setter that assigns directly, so no flag depends on another and
  * any combination can be stored. The eleven Property constants name exactly these fields, with the
- * wrapper Boolean as value type; anything the parent declares is not repeated here.
+ * wrapper Boolean as value type; anything the parent declares is not repeated here. The constants
+ * are also gathered in one unmodifiable list, and each flag can be read or written through its
+ * constant as well as through its own getter and setter.
  */
 package org.alnovel.model.users.products;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.Property;
 
@@ -18,7 +25,8 @@
 
     /**
      * The constants appear in a different order from the getters, which are alphabetical, so match
-     * them by name rather than by position; each literal equals its field name.
+     * them by name rather than by position; each literal equals its field name. The list of all
+     * flags below keeps the order in which the constants are declared here.
      */
     public static final Property<Boolean, ProductUserProfileFieldDTO> VISIBLE = new Property<>(ProductUserProfileFieldDTO.class, "visible", Boolean.class);
     public static final Property<Boolean, ProductUserProfileFieldDTO> EDITABLE = new Property<>(ProductUserProfileFieldDTO.class, "editable", Boolean.class);
@@ -42,7 +50,14 @@
     public static final Property<Boolean, ProductUserProfileFieldDTO> USER_FILTER = new Property<>(ProductUserProfileFieldDTO.class, "userFilter", Boolean.class);
 
     /**
-     * A new instance reports false for all eleven flags until their setters are called.
+     * All eleven flag properties, in declaration order. The list cannot be modified. It must stay
+     * below the constants it holds, as static fields are initialised in textual order.
+     */
+    public static final List<Property<Boolean, ProductUserProfileFieldDTO>> FLAGS = Collections.unmodifiableList(Arrays.asList(VISIBLE, EDITABLE, USER_KEYWORDS, AD_KEYWORDS, RECORD_KEYWORDS, RECORD_FILTER, AD_FILTER, MAP_RESULT, MAP_FILTER, USER_LIST, USER_FILTER));
+
+    /**
+     * A new instance reports false for all eleven flags until their setters are called, either
+     * directly or through setFlag, which delegates to them.
      */
     private boolean visible;
     private boolean editable;
@@ -62,6 +77,52 @@
     private boolean userList;
     private boolean userFilter;
 
+    /**
+     * Returns the flag properties whose value is currently true, in the order of {@link #FLAGS}.
+     * The returned list cannot be modified.
+     */
+    public List<Property<Boolean, ProductUserProfileFieldDTO>> getEnabledFlags() {
+        final List<Property<Boolean, ProductUserProfileFieldDTO>> enabled = new ArrayList<>();
+        for (final Property<Boolean, ProductUserProfileFieldDTO> flag : FLAGS) {
+            if (isFlag(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns the flag named by the given constant, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if the property is null or not one of the eleven flag constants
+     */
+    public boolean isFlag(final Property<Boolean, ProductUserProfileFieldDTO> property) {
+        if (VISIBLE.equals(property)) {
+            return isVisible();
+        } else if (EDITABLE.equals(property)) {
+            return isEditable();
+        } else if (USER_KEYWORDS.equals(property)) {
+            return isUserKeywords();
+        } else if (AD_KEYWORDS.equals(property)) {
+            return isAdKeywords();
+        } else if (RECORD_KEYWORDS.equals(property)) {
+            return isRecordKeywords();
+        } else if (RECORD_FILTER.equals(property)) {
+            return isRecordFilter();
+        } else if (AD_FILTER.equals(property)) {
+            return isAdFilter();
+        } else if (MAP_RESULT.equals(property)) {
+            return isMapResult();
+        } else if (MAP_FILTER.equals(property)) {
+            return isMapFilter();
+        } else if (USER_LIST.equals(property)) {
+            return isUserList();
+        } else if (USER_FILTER.equals(property)) {
+            return isUserFilter();
+        }
+        throw unknownFlag(property);
+    }
+
     public boolean isAdFilter() {
         return adFilter;
     }
@@ -149,4 +210,42 @@
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Sets the flag named by the given constant, exactly as its own setter would; no other flag
+     * changes.
+     *
+     * @throws IllegalArgumentException if the property is null or not one of the eleven flag constants
+     */
+    public void setFlag(final Property<Boolean, ProductUserProfileFieldDTO> property, final boolean value) {
+        if (VISIBLE.equals(property)) {
+            setVisible(value);
+        } else if (EDITABLE.equals(property)) {
+            setEditable(value);
+        } else if (USER_KEYWORDS.equals(property)) {
+            setUserKeywords(value);
+        } else if (AD_KEYWORDS.equals(property)) {
+            setAdKeywords(value);
+        } else if (RECORD_KEYWORDS.equals(property)) {
+            setRecordKeywords(value);
+        } else if (RECORD_FILTER.equals(property)) {
+            setRecordFilter(value);
+        } else if (AD_FILTER.equals(property)) {
+            setAdFilter(value);
+        } else if (MAP_RESULT.equals(property)) {
+            setMapResult(value);
+        } else if (MAP_FILTER.equals(property)) {
+            setMapFilter(value);
+        } else if (USER_LIST.equals(property)) {
+            setUserList(value);
+        } else if (USER_FILTER.equals(property)) {
+            setUserFilter(value);
+        } else {
+            throw unknownFlag(property);
+        }
+    }
+
+    private static IllegalArgumentException unknownFlag(final Property<Boolean, ProductUserProfileFieldDTO> property) {
+        return new IllegalArgumentException("Not a flag of " + ProductUserProfileFieldDTO.class.getSimpleName() + ": " + property);
+    }
 }
